The floating bubbles bob forever once the view is attached. They keep doing so while the view, one of its parents or the whole window is hidden. That happens, for example, when the screen goes to the background while the view stays attached. The animators then keep producing frames nobody sees. Bobbing should pause whenever the bubbles cannot be seen and carry on when they reappear. Callers also have no way to switch the motion off, for example to honour a reduced-motion preference. Such an option is wanted, with bubbles resting at their laid-out places while it is off.

Today each bubble gets an ObjectAnimator on translationY with an infinite repeat count and reverse mode. In setWaters that animator is started right away when isAttachedToWindow() is true. Otherwise onAttachedToWindow starts every animator in mAnimators. According to the header comment, detaching cancels them all. That leaves only two states, attached and running or detached and cancelled. Nothing covers a view that stays attached but cannot be seen.

That case is common. When the hosting screen is stopped, its window becomes invisible but the view hierarchy stays attached. So three bubbles with periods of 1500, 1800 and 2100 ms keep ticking, each moving between −24 and +24 px at density 3. The same happens when the caller sets this view, or any parent, to GONE or INVISIBLE. Infinite animators never end on their own, so nothing stops them until detach.

The wanted behaviour depends on three conditions. The view must be attached, the window visible, and the view and its ancestors visible. On top of that sits one caller choice: bobbing on or off. I want one place that looks at all of these and brings every animator into line. Otherwise each callback grows its own loop with slightly different rules. So I introduce a private syncBobbing. It returns early when the view is not attached, because then there is nothing to pause and detaching has already cancelled everything. Otherwise it computes whether the bubbles are shown, from getWindowVisibility() == VISIBLE and isShown(), and walks mAnimators.

For each animator the decision has three branches. With bobbing switched off, the animator is cancelled and its bubble's translationY is set back to 0. That is why I walk entrySet instead of values: the key is the bubble itself. With bobbing on but the bubbles hidden, a started, unpaused animator is paused. With bobbing on and the bubbles shown, a paused animator resumes and one that never started, or was cancelled, is started.

I use pause and resume for hiding, not cancel and start, because cancel leaves translationY wherever it happened to be. A later start then snaps the bubble to −amplitude. Pausing keeps the phase, so a bubble caught at +10 px continues from +10 px when the screen comes back. For the off switch the opposite is right. A frozen bubble 20 px off its place would look like a layout bug, so cancelling and resetting to 0 is what the caller expects.

The triggers are the existing onAttachedToWindow plus two new overrides. onAttachedToWindow no longer starts everything blindly; it calls syncBobbing, so a view attached into an invisible window does not start bobbing until the window shows. onVisibilityChanged is dispatched for this view and for every ancestor whose visibility changes, so hiding a parent pauses the bubbles too. By the time it runs, the view flags already hold the new value, so isShown() reflects the change. onWindowVisibilityChanged covers the stopped-screen case. I read the window state through getWindowVisibility() rather than the callback argument, so both callbacks share one code path. I believe the attach info is updated before the callback is dispatched, but that is worth checking on the lowest supported platform version.

setWaters changes in a small way. The per-bubble start guarded by isAttachedToWindow() goes away, and a single syncBobbing() runs after placeViews(). Previously, when the view was attached, every animator started inside the loop as soon as it was created. Now all of them start together a few statements later, which makes no visible difference. If setWaters runs while the window is hidden, the new animators stay unstarted and begin once the window shows. If bobbing is off, they are cancelled without ever having run, which is harmless, and the bubbles stay at translationY 0. The cancel-then-clear of the old animators at the top of setWaters keeps working, since cancel also clears a paused state.

The option itself is a public setBobbingEnabled(boolean), backed by a field that defaults to true. The existing caller never calls it and keeps its current behaviour while the view is visible. The setter returns early when nothing changes and otherwise calls syncBobbing. The setting is a field, not per-animator state, so it survives setWaters: a new list built while bobbing is off stays still. Callers must use the setter by name, so naming it in the javadoc is fine.

One construction detail matters. onVisibilityChanged can in principle run while the View superclass constructor is still applying attributes, before this class's field initialisers have run and while mAnimators is still null. The early return on !isAttachedToWindow() covers this, because nothing is attached during construction. So I do not need an explicit null check.

Detach stays as it is: onDetachedFromWindow still cancels everything. Before detach the window visibility callback is probably dispatched with GONE. Whether that pauses or not does not matter, since the cancel follows and also clears any paused flag. On reattach, syncBobbing finds the animators neither started nor paused and starts them again if the bubbles are shown.

animRemoveView needs no change. It still removes and cancels the bubble's animator when the fade ends, and cancel works on a paused animator. Its comment that the bubble keeps bobbing while it shrinks remains true whenever the bubble is visible and bobbing is on. The header comment at the top, however, says the animator starts at once only if attached and that attaching starts every animator. Both become false, so I rewrite that paragraph to describe syncBobbing as the single place that starts, pauses, resumes or stops the animators. I also replace the setWaters comment that points at onAttachedToWindow.

As a concrete case, take two bubbles, the screen goes to the background, then comes back. Today both animators keep running at 1500 and 1800 ms periods the whole time. With the new lines, onWindowVisibilityChanged pauses both at their current offsets, say −5 and +17 px. On return they resume from exactly there. A second case is setBobbingEnabled(false) while the bubbles are at +12 px and −20 px. Both animators are cancelled and both bubbles move to 0. Turning bobbing back on starts them fresh from −24 px at density 3.

Tests should cover several transitions. After setWaters on an attached, visible view, every animator should be started and not paused. After setVisibility(GONE) on the view or its parent, every animator should report isPaused() and keep its translationY. Visible again should mean not paused. With bobbing disabled, no animator is started and every bubble has translationY 0, including after a fresh setWaters. Enabling again starts them. A view attached into an invisible window should not start anything until window visibility becomes VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Shows a set of tappable bubbles that bob up and down. setWaters rebuilds the whole set: it
  * cancels and forgets every bob animator, removes all children, then makes one TextView per item,
- * tags it with its list index and gives it an endlessly reversing translationY animator. The
- * animator starts at once only if the view is already attached. placeViews positions the bubbles
- * from POSITIONS scaled by the free space, both right after setWaters and, posted, after each size
- * change. mAnimators is the shared state: attaching starts every animator, detaching cancels them,
- * and animRemoveView drops a bubble's entry when its fade ends.
+ * tags it with its list index and gives it an endlessly reversing translationY animator.
+ * placeViews positions the bubbles from POSITIONS scaled by the free space, both right after
+ * setWaters and, posted, after each size change. mAnimators is the shared state: syncBobbing
+ * starts, pauses, resumes or stops every animator to match attachment, visibility and the caller's
+ * setting, detaching cancels them, and animRemoveView drops a bubble's entry when its fade ends.
  */
 package com.melnovio.cxtools.widget;
 
@@ -64,6 +64,8 @@
      */
     private final Map<View, ObjectAnimator> mAnimators = new HashMap<>();
     private onWaterClik mListener;
+    /** Whether the caller allows bobbing at all; see setBobbingEnabled. */
+    private boolean mBobbingEnabled = true;
     private final int mSize;
 
     public FloatView(Context context) {
@@ -121,18 +123,30 @@
             bob.setRepeatCount(ValueAnimator.INFINITE);
             bob.setRepeatMode(ValueAnimator.REVERSE);
             mAnimators.put(bubble, bob);
-            // If the view is not attached yet, onAttachedToWindow starts this animator instead.
-            if (isAttachedToWindow()) {
-                bob.start();
-            }
         }
         // This does nothing while the view has no size; the call that onSizeChanged posts covers
         // that case.
         placeViews();
+        // Starts the new animators only if the bubbles can be seen and bobbing is on; otherwise
+        // attaching, showing the view or enabling bobbing starts them later.
+        syncBobbing();
     }
 
     public void setOnWaterClik(onWaterClik listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns bobbing on or off, for example to honour a reduced-motion preference. Off stops every
+     * animator and puts the bubbles back at their laid-out places; on lets them bob whenever they
+     * can be seen. Bobbing is on by default and the setting survives setWaters.
+     */
+    public void setBobbingEnabled(boolean enabled) {
+        if (mBobbingEnabled == enabled) {
+            return;
+        }
+        mBobbingEnabled = enabled;
+        syncBobbing();
     }
 
     /** Shrinks and fades the bubble, then removes it from this view. */
@@ -158,9 +172,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator animator : mAnimators.values()) {
-            animator.start();
-        }
+        syncBobbing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each ancestor, so hiding a parent pauses bobbing too.
+        syncBobbing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is stopped while this view stays attached.
+        syncBobbing();
     }
 
     @Override
@@ -182,6 +208,35 @@
                 placeViews();
             }
         });
+    }
+
+    /**
+     * Brings every bob animator in line with the caller's setting and with whether the bubbles can
+     * be seen. Hidden bubbles are paused so they continue from the same offset when shown again;
+     * with bobbing off they are stopped and put back at translationY 0.
+     */
+    private void syncBobbing() {
+        // Before attaching there is nothing to pause, and detaching cancels everything anyway.
+        // This also covers calls made while the superclass constructor is still running.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        for (Map.Entry<View, ObjectAnimator> entry : mAnimators.entrySet()) {
+            ObjectAnimator animator = entry.getValue();
+            if (!mBobbingEnabled) {
+                animator.cancel();
+                entry.getKey().setTranslationY(0f);
+            } else if (!shown) {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            } else if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
     }
 
     /**
